The left-hand category list can't move its own highlight. A tap only reports to the listeners, and storing a new selected index leaves the rows as they are until they are next bound. Every screen therefore has to store the index and refresh the list itself.

Let a screen opt in to having the highlight follow taps. Also let it move the highlight from code with the affected rows updating at once, and read which index is selected. Only the highlight of those rows should be redrawn. Screens that don't opt in must behave exactly as today.

The highlight is one integer, selectedPosition, which starts at 0. Binding compares each row's index with it and picks between two looks: dark text with the indicator image shown, or grey text with the image gone. The only way to change the integer from outside is selectedItemPosition, which assigns the field and stops there. Its own comment says that rows change colour when they are next bound, so moving the highlight is really a two-step job, and the adapter does only the first step.

The tap handler has the same gap. It passes the title, the text view and the bound index to the listener, and it never touches selectedPosition. A row that has just been tapped therefore stays grey unless the owner stores the index and then triggers a rebind. The screens that use this adapter each set a click listener and call selectedItemPosition themselves, so the same small routine probably lives in several places.

Take a list of five titles with the highlight on 0, and a tap on row 2. Today the listener receives 2 and the adapter's state is unchanged. If the listener calls selectedItemPosition(2) and nothing more, the field holds 2 while row 0 still shows #393939 with its image and row 2 still shows #919AA3 without one. The picture and the state disagree until something binds those rows again.

The simplest idea is to make selectedItemPosition notify. I reject it because existing callers rely on a method that only stores a value. They probably refresh the list right after it, and some may call it at a moment when a change notice is unwelcome, such as during a layout pass. I leave that method alone and add selectItem beside it, which stores the index and also redraws. Callers choose which contract they want, and no existing call changes its meaning.

Following taps has to be a choice as well. A screen may want to refuse a tap, or move the highlight only after its data has loaded, and today it can do both because the adapter stays passive. So I add a flag that is off by default, with setSelectOnClick to turn it on. With the flag off, the handler goes straight to the listeners as it does now.

With the flag on, the order inside the handler matters. I move the highlight before any listener runs, so a listener that asks for the selected index through the new getSelectedPosition gets the row that was just tapped. It also gives the listener the last word: if it decides the tap should not count, it can call selectItem with another index, and that later call wins. Selecting after the listeners would silently overwrite such a decision.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row to change two of them. A plain notifyItemChanged on the two rows is narrower, yet the default item animator may then cross-fade between two view holders, which shows as a flicker on a simple colour change. It is also awkward here because the listener is handed the text view of the tapped row, and that view could be the one fading out. A change notice with a payload lets RecyclerView keep the same holder, so I use a private marker object, PAYLOAD_SELECTION, for highlight changes.

Payloads need the three-argument onBindViewHolder. When every payload on the row is my marker, it only sets the highlight; the title and the click handler stay from the last full bind, which is right because neither has changed. In all other cases it defers to the superclass, which calls the ordinary bind. That covers the empty payload list RecyclerView passes for a full bind, and also a foreign payload sent by someone calling the public notify methods. The check for an empty list is essential, since a loop that finds no foreign payload would otherwise treat a fresh row as a highlight-only change and leave it without a title.

Two bind paths now need the same pair of looks, and I don't want the colours written twice. I move them into a showSelected method on BookViewHolder, which owns the text view and the image anyway. The colour strings and visibility values are carried over as they are, so a full bind paints a row just as it does today.

With the flag on, the five-title example goes differently. The tap calls selectItem(2), which remembers 0 as the previous index, stores 2 and sends a marked notice for rows 0 and 2. Row 0 is repainted in #919AA3 with the image gone, row 2 in #393939 with the image visible, and the other three rows are not bound at all. The listener then receives the same title, text view and index 2 that it receives now.

Indexes without a row need care. Nothing stops a caller from storing -1 or an index past the end, and such a value simply matches no row when binding. I keep that meaning and make it useful: selectItem(-1) after the tap above repaints row 2 in grey and leaves nothing highlighted. What I must not do is send a change notice for a row that does not exist, so the helper that notifies checks the index against getItemCount first. This also covers a previous index that has become too large because the list shrank.

Selecting the index that is already stored is the other edge. Returning early looks tempting, but after a bare selectedItemPosition(3) the field already says 3 while row 3 may still be grey, and an early return would leave it that way. So selectItem always redraws the target and skips only the notice for the previous row when the two are equal. One limit remains: the adapter knows the stored index, not what is painted, so a row still dark from before that bare call is not cleaned up. The method's comment says so, and a caller who mixes the two still owes the rebind that selectedItemPosition has always needed.

The tap path uses the bound index i, the same number the listeners get. I considered asking the holder for its current position, but then the highlight and the reported index could name different rows after an insertion that is not followed by a rebind. Keeping them equal is easier to reason about. The opening comment also has to change, because it says the highlight only shows on rows bound after it changes, which is no longer the whole story.

Tests should pin down the default first: with the flag off, a tap leaves getSelectedPosition at 0 and sends no change notice. With it on, a tap on row 2 should yield notices for exactly rows 0 and 2, and a listener reading the selection during the callback should see 2. I would also cover selectItem(-1), selectItem on the stored index, and a previous index beyond the end of the list. Finally, a bind with an empty payload list or a foreign payload must still set the title, while one with only the marker must change just the colour and the image.

@@ -3,7 +3,9 @@
  * come either straight from a string list or from KeyValBean keys. In the second case mMenu keeps
  * the beans in the same order, so a position maps to both. A row tap calls each listener that is
  * set: the title listener gets the string and the menu listener gets the matching bean. The
- * highlight lives in selectedPosition and only shows on rows bound after it changes.
+ * highlight lives in selectedPosition. selectedItemPosition only stores it, so it shows on rows
+ * bound afterwards, while selectItem also redraws the rows that change. With setSelectOnClick
+ * turned on, a tap goes through selectItem before the listeners are called.
  */
 package com.telrorex.zaitian.widget.adapter;
 
@@ -39,9 +41,18 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Index of the highlighted row, which starts at 0.
+     * Index of the highlighted row, which starts at 0. An index without a row, such as -1, means
+     * that no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap moves the highlight. Off by default, so the owner of the list decides.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Marks a change that touches only the highlight of a row, not its title or tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BookItemClickListener mOnItemClickListener;
     /**
      * Parallel to mBooks only when the KeyValBean constructor is used. Otherwise it stays empty,
@@ -65,6 +76,20 @@
             item_bill_leftTv = v.findViewById(R.id.item_bill_leftTv);
             item_bill_leftll = v.findViewById(R.id.item_bill_leftll);
             item_bill_leftIv = v.findViewById(R.id.item_bill_leftIv);
+        }
+
+        /**
+         * The selected row gets darker text and a visible indicator image. Other rows get grey
+         * text and the image is removed from layout.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                item_bill_leftTv.setTextColor(Color.parseColor("#393939"));
+                item_bill_leftIv.setVisibility(View.VISIBLE);
+            } else {
+                item_bill_leftTv.setTextColor(Color.parseColor("#919AA3"));
+                item_bill_leftIv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,6 +127,11 @@
             holder.item_bill_leftll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so a listener that asks for the selection gets the tapped row
+                    // and can still move the highlight elsewhere.
+                    if (mSelectOnClick) {
+                        selectItem(i);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(title, holder.item_bill_leftTv, i);
                     }
@@ -113,18 +143,34 @@
                 }
             });
 
-            // The selected row gets darker text and a visible indicator image. Other rows get grey
-            // text and the image is removed from layout.
-            if (i == selectedPosition) {
-
-                holder.item_bill_leftTv.setTextColor(Color.parseColor("#393939"));
-                holder.item_bill_leftIv.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.item_bill_leftTv.setTextColor(Color.parseColor("#919AA3"));
-                holder.item_bill_leftIv.setVisibility(View.GONE);
+            holder.showSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. Any other change
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof BookViewHolder && isSelectionOnly(payloads)) {
+            ((BookViewHolder) viewHolder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a highlight change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,6 +189,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gets it. A position
+     * without a row, such as -1, leaves no row highlighted. The row that loses it is taken from the
+     * stored index, so after selectedItemPosition the rows still need their own rebind.
+     */
+    public void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        // Also done for an unchanged index, which may have been stored without a redraw.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The stored index, which may have no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     public void setOnItemClickListener(BookItemClickListener listener) {
@@ -161,6 +235,14 @@
         mMenuClickListener = listener;
     }
 
+    /**
+     * When true, a tap highlights its row before the listeners are called. When false, which is
+     * the default, a tap only calls the listeners.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KeyValBean book, TextView view, int position);
     }
